Building a preview takes two hops. build() only forwards the renderer field to a private helper, and the helper copies that argument into a local again before checking it. The renderer check and construction should sit directly in build(), so the mandatory-renderer rule is easy to find and keep right.

Today build() does nothing but call buildWithRenderer(this.renderer). That private helper takes the renderer as a parameter, copies it into a second local named renderer, throws IllegalStateException("CameraRenderer is mandatory.") when it is null, and otherwise constructs the Fotoapparat. Every other non-literal argument it passes is read straight from the builder's own fields. Only the renderer arrives by parameter, so the helper's signature suggests it could build with some renderer other than the configured one. Nothing supports that, because build() is its only caller. The indirection and the extra local add reading cost and nothing else.

I could keep the helper and just drop its redundant local. That still leaves a one-line public method delegating to a private one with the same job. Folding the body into build() is simpler. The check then reads this.renderer directly, which matches how the method already reads context, focusView, meteringFunction and the other fields. I keep the existing comment about reporting an unset renderer at build time, since it stays true and still explains why the check is not in the constructor.

Behaviour must not move. The exception type and its message text stay exactly as they are. The argument list to the Fotoapparat constructor keeps the same order, including the null, 128 and null trailing values, and focusView may still be null. The helper is private, so no caller can depend on it, and build() keeps its public signature. A test should pin down both outcomes. One case is a builder created with a context and no setRenderer call, where build() throws IllegalStateException with "CameraRenderer is mandatory.". The other is a builder with a renderer set, where build() returns a Fotoapparat built with that renderer.

For example, new PreviewBuilder(ctx).build() currently reaches buildWithRenderer(null), hits the null branch and throws. Afterwards build() sees this.renderer as null and throws the same exception. With setRenderer(r) called first, both versions pass r as the second constructor argument.

@@ -49,18 +49,13 @@
         this.parameters = CameraConfiguration.Companion.defaultConfiguration();
     }
 
-    private Fotoapparat buildWithRenderer(CameraRenderer cameraRenderer) {
-        CameraRenderer renderer = cameraRenderer;
+    public final Fotoapparat build() {
         // An unset renderer is reported here at build time, so a builder can be created and
         // configured in any order before it.
-        if (renderer == null) {
+        if (this.renderer == null) {
             throw new IllegalStateException("CameraRenderer is mandatory.");
         }
-        return new Fotoapparat(this.context, renderer, this.focusView, this.meteringFunction, this.scaleType, this.parameters, this.frameListener, null, this.previewSettings, 128, null);
-    }
-
-    public final Fotoapparat build() {
-        return buildWithRenderer(this.renderer);
+        return new Fotoapparat(this.context, this.renderer, this.focusView, this.meteringFunction, this.scaleType, this.parameters, this.frameListener, null, this.previewSettings, 128, null);
     }
 
     public final PreviewBuilder setFocusView(FocusView focusView2) {
